On the scanner screen a single back press, whether from the system key or a fragment's back button, closes the activity at once. That ends the Bluetooth scan in progress, and a stray tap is enough to do it. Leaving the scanner should take a second back press within a short time, with a brief hint after the first one. Back behaviour from the detail and detector screens stays as it is.

In onBackPressed, currentTag chooses the branch. DETAIL_TAG brings the scanner back and hides the detail fragment. DETECTOR_TAG brings the scanner back and removes the detector. Every other value, including HOMG_TAG for the scanner, goes straight to super.onBackPressed(), which finishes the activity. onBack() sends the fragments' own back buttons through the same method, so one tap there also closes the screen. Since onDestroy calls manager.stopScanDevices() and unregisters the manager, one accidental press throws away the scan the user was watching.

I will keep the first two branches as they are and change only the final else. The activity records the time of the last back press that reached that branch. If the current press comes less than EXIT_CONFIRM_WINDOW_MS, set to 2000 ms, after the recorded time, it calls super.onBackPressed() as it does today. Otherwise it stores the current time and shows a short Toast asking for another press. I considered putting the check in onBack() only. That would leave the system key unguarded, and onBack() already just calls onBackPressed(), so onBackPressed is the one place that covers both paths. A dialog would be too heavy for a step the user takes often, and the file already opens dialogs for billing. A Toast is the lighter fit. It needs one new import, android.widget.Toast, in the same import block that already holds android.os.Handler. The hint text is a plain string literal. I don't know the resource names, so I won't invent any.

Edge cases. lastBackPressTime starts at 0, so with System.currentTimeMillis() the first press always looks far outside the window and shows the hint. It never exits by accident. The timestamp is updated only in the final else branch, so pressing back from detail and then once on the scanner still needs the confirming second press, which is what I want. The detail branch can set currentTag to DETECTOR_TAG. That case still falls into the detector branch and never reaches the new logic. The comment above onBackPressed describes only the detail and detector cases, so I will add a sentence for the scanner case.

Examples. On the scanner, back at t=10000 ms currently finishes the activity. With the change it shows the hint and stores 10000, and a second press at t=11200 gives a difference of 1200, which is under 2000, so the activity finishes. If the second press comes at t=12500 instead, the difference is 2500, so the hint shows again and 12500 is stored. The program has a test that calls activity.onBackPressed(). If that test expects the activity to finish from the scanner, it now needs two calls in quick succession.

A test should check three things: a single back press on the scanner leaves the activity running, two presses close together finish it, and one press from the detail screen still returns to the scanner without any hint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
@@ -42,6 +43,13 @@
     private static final String DETAIL_TAG = "DETAIL_TAG";
     private static final String DETECTOR_TAG = "DETECTOR_TAG";
 
+    /**
+     * On the scanner screen a second back press within this many milliseconds of the first one
+     * closes the activity; the first press only shows a hint.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
     private BluetoothManager manager;
     private ScanerFrag scanerFrag;
     private DetailFrag detailFrag;
@@ -117,7 +125,8 @@
     public void onBackPressed() {
         // Leaving detail brings the scanner back and hides the detail content at once, then hides
         // its fragment 300 ms later. If a detector fragment is still attached, currentTag becomes
-        // DETECTOR_TAG, so the next back press removes it too.
+        // DETECTOR_TAG, so the next back press removes it too. On any other screen the activity
+        // closes only when back is pressed twice within EXIT_CONFIRM_WINDOW_MS.
         if (currentTag.equals(DETAIL_TAG)) {
             addFragment(scanerFrag, HOMG_TAG);
 
@@ -140,7 +149,12 @@
 
             scanerFrag.showView();
             removeFragment(detectorFrag);
-        } else super.onBackPressed();
+        } else if (System.currentTimeMillis() - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = System.currentTimeMillis();
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
